The ellipsizing helpers always mark cut text with three ASCII dots. Screens that want a single "…" character, a different marker or no marker at all can't get one, so callers would have to copy the trimming, dummy and width logic themselves. I'd like a caller to be able to choose the marker appended to truncated text, for both the TextView setters (plain and colored) and the string-returning form. Existing calls must keep producing exactly what they produce today, including "..." as the marker and the current handling of empty, null and whitespace-only text.

Three methods decide what to show for a piece of text: setEllipsizedText, setEllipsizedTextColored and ellipsize. Each one repeats the same nested ternary. If the trimmed text is empty it uses the trimmed dummy. Otherwise, if getDisplayWidth of the trimmed text exceeds maxWidth, it uses truncateToWidth of the trimmed text with "..." appended. Otherwise it uses the trimmed text. The marker is a literal buried in all three copies, so there is no way to ask for anything else. Changing it would mean touching three identical expressions that can already drift apart.

I want the marker to become a parameter while every current caller gets the same result. The three-dot versions stay as they are, with the same signatures, and delegate to new overloads that take a trailing suffix string. They pass "..." explicitly. Callers that set names, ad titles and nicknames through setEllipsizedText, and the music screen that uses setEllipsizedTextColored with a dummy prompt, keep compiling against the four-argument forms. They see identical text.

The shared decision moves into one private helper that takes maxWidth, text, dummy and suffix. It trims once, returns the trimmed dummy for whitespace-only input, and returns the truncated prefix plus the suffix when the width is over the limit. Otherwise it returns the trimmed text. Consolidating here, rather than threading a suffix through three copies of the ternary, means the marker rule lives in one place.

I considered making truncation leave room for the marker's own width, so the whole result fits maxWidth. That would change what every existing caller displays, which the task rules out. So the suffix is appended after truncateToWidth exactly as "..." is now.

The null and empty behaviour has to match each original method exactly. setEllipsizedText still checks TextUtils.isEmpty(text) first and clears the view, and ellipsize still returns "" for null or empty text. The colored setter skips that check, so null text throws. In the new shape it throws from the helper's text.trim(), before any color is set, just as the old first statement did. A null dummy still throws only when the text is whitespace-only, because dummy.trim() is reached only on that branch. A null suffix is a new case. Appending it would print "null", so I treat it as "no marker" and append nothing. That gives callers an easy way to cut silently.

Take "abcdefghij" with maxWidth 3. Its width is 10 minus 10/2, which is 5, over the limit. truncateToWidth scans prefixes until one measures 3 and returns "abcde". Today the result is "abcde...". With the old signature that stays the same, with suffix "…" it becomes "abcde…", and with a null suffix it is "abcde". For "还没配乐试试" with maxWidth 4 every char is wide, so the width is 6. The prefix "还没配乐" reaches 4, giving "还没配乐..." by default or "还没配乐…" with the single-character marker. Whitespace-only text such as "   " with dummy " none " gives "none" under either signature, and the suffix is never involved.

Besides the three methods and the helper, the header comment speaks of "the three ellipsizing methods". I'll reword it to say the ellipsizing methods take an optional suffix in place of the default "...". The javadoc on setEllipsizedText already says "..." is appended, which stays true for that overload. The new overloads get short comments stating what the suffix replaces and what null means.

A test should pin the default forms to their current outputs: "abcde..." for the example above, "" for null through ellipsize, and the trimmed dummy for blank text. It should check that a custom suffix replaces the dots only on the truncated branch, so short text comes back trimmed and unchanged. It should also check that a null suffix yields the bare prefix. For the colored setter, null text should still throw before the view's color changes.

@@ -1,7 +1,8 @@
 /*
  * Static text utilities for Android views. Display width counts each wide CJK-range char as one
- * unit and narrow chars as half a unit each, rounded up in total; truncateToWidth and the three
- * ellipsizing methods build on it. Regex validators check input strings, splitGraphemes groups
+ * unit and narrow chars as half a unit each, rounded up in total; truncateToWidth and the
+ * ellipsizing methods build on it, which append "..." to cut text or an optional suffix in its
+ * place. Regex validators check input strings, splitGraphemes groups
  * BreakIterator clusters around zero-width joiners, and two binders attach length-capped watchers
  * to an EditText that update a hint.
  */
@@ -48,11 +49,18 @@
      * "..." appended.
      */
     public static void setEllipsizedText(@NonNull TextView textView, int maxWidth, String text, String dummy) {
+        setEllipsizedText(textView, maxWidth, text, dummy, "...");
+    }
+
+    /**
+     * Same as setEllipsizedText, but appends suffix instead of "..." to text that is cut; a null
+     * suffix appends nothing.
+     */
+    public static void setEllipsizedText(@NonNull TextView textView, int maxWidth, String text, String dummy, String suffix) {
         if (TextUtils.isEmpty(text)) {
             textView.setText("");
         } else {
-            text = TextUtils.isEmpty(text.trim()) ? dummy.trim() : (getDisplayWidth(text.trim()) > maxWidth) ? truncateToWidth(text.trim(), maxWidth) + "..." : text.trim();
-            textView.setText(text);
+            textView.setText(chooseEllipsized(maxWidth, text, dummy, suffix));
         }
     }
 
@@ -137,7 +145,15 @@
      * throws; the dummy is shown with color 0xFF999999 and real text with 0xFF333333.
      */
     public static void setEllipsizedTextColored(@NonNull TextView textView, int maxWidth, String text, String dummy) {
-        String display = TextUtils.isEmpty(text.trim()) ? dummy.trim() : (getDisplayWidth(text.trim()) > maxWidth) ? truncateToWidth(text.trim(), maxWidth) + "..." : text.trim();
+        setEllipsizedTextColored(textView, maxWidth, text, dummy, "...");
+    }
+
+    /**
+     * Same as setEllipsizedTextColored, but appends suffix instead of "..." to text that is cut; a
+     * null suffix appends nothing.
+     */
+    public static void setEllipsizedTextColored(@NonNull TextView textView, int maxWidth, String text, String dummy, String suffix) {
+        String display = chooseEllipsized(maxWidth, text, dummy, suffix);
         if (TextUtils.isEmpty(text.trim())) {
             textView.setTextColor(0xFF999999);
         } else {
@@ -170,11 +186,31 @@
      * whitespace-only input gives the trimmed dummy.
      */
     public static String ellipsize(int maxWidth, String text, String dummy) {
+        return ellipsize(maxWidth, text, dummy, "...");
+    }
+
+    /**
+     * Same as ellipsize, but appends suffix instead of "..." to text that is cut; a null suffix
+     * appends nothing.
+     */
+    public static String ellipsize(int maxWidth, String text, String dummy, String suffix) {
         if (TextUtils.isEmpty(text)) {
             return "";
         }
-        text = TextUtils.isEmpty(text.trim()) ? dummy.trim() : (getDisplayWidth(text.trim()) > maxWidth) ? truncateToWidth(text.trim(), maxWidth) + "..." : text.trim();
-        return text;
+        return chooseEllipsized(maxWidth, text, dummy, suffix);
+    }
+
+    // Whitespace-only text gives the trimmed dummy; text wider than maxWidth is cut by
+    // truncateToWidth and gets the suffix; anything else is returned trimmed. Null text throws.
+    private static String chooseEllipsized(int maxWidth, String text, String dummy, String suffix) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return dummy.trim();
+        }
+        if (getDisplayWidth(trimmed) > maxWidth) {
+            return truncateToWidth(trimmed, maxWidth) + (suffix == null ? "" : suffix);
+        }
+        return trimmed;
     }
 
     public static String truncateToWidth(String s, int maxWidth) {
